Editing the profile does more work than it needs to on the actions users repeat most. Each tap on the gender row inflates the picker layout again and builds a new bottom dialog. Each back press builds a new confirmation dialog. The avatar view is also asked to reload whenever the profile loads or an upload finishes, even when it already shows that exact image.

Repeated taps and refreshes should reuse what is already built and skip image loads that change nothing. Everything the user sees and submits must stay the same, and a failed image load must still be retried.

Right now, every tap on the gender row goes through showGenderDialog. That builds a fresh AlertDialog.Builder and dialog, then sets the window animation and bottom gravity. It turns off canceled-on-touch-outside, inflates R.layout.dialog_gender, looks up tv_male and tv_female, attaches two new anonymous listeners, and calls setView and show. A choice calls dismiss, and that dialog is thrown away. The next tap pays the whole cost again. The row is the only way to change gender, so someone going back and forth between male and female repeats the inflation and dialog setup on every tap.

onBackPressed follows the same pattern. Each back press builds a new AlertDialog with the message "您是否放弃修改?" and two anonymous button listeners, then shows it. The negative button only dismisses. A user who presses back, changes their mind and presses back again gets a brand-new dialog each time, identical to the last one.

The avatar has a smaller version of the problem. onLoadSuccess and onUploadImageSuc both call Picasso.with(this).load(link).centerCrop().fit().into(rivAvatar) without checking what the view already shows. onLoadSuccess takes an isRefresh flag, so the presenter probably calls it more than once. Each repeat with an unchanged avatar link cancels the pending request on the view and issues a new fit request. It then sets the bitmap on the view again, even if the bitmap comes from the memory cache. That is wasted work and can make the image flicker.

The cause is the same in all three places: nothing the screen builds is remembered. Both dialogs are fully fixed. The discard dialog has a constant message and listeners that only touch the activity. The gender dialog's content is a static layout, and its listeners write to the gender field and tvGender. Nothing in them depends on state at the time of the tap, so building them once and showing them again is safe.

My plan is to hold each dialog in a field and build it on first use. The gender dialog is built by a private helper that returns a configured dialog. showGenderDialog then just makes sure the dialog exists and shows it if it is not already showing. The window animation, gravity, canceled-on-touch-outside setting and custom view are applied once, when the dialog is built. AlertDialog keeps them across dismiss and show, so later shows look the same as today. The listeners close over a final local dialog, which is always non-null. The genderDialog != null checks inside them become unnecessary and go away.

For the discard dialog, onBackPressed builds it once, with the same message, buttons and positive-button finish, and then shows it. The existing comment about super.onBackPressed not being called stays true. I extend it to say the dialog is reused. The isShowing check is mostly defensive: while the dialog is up it handles back itself and cancels.

I considered building both dialogs eagerly in initView. That would put their cost on every screen open, even though most visits probably never touch gender or press back. Lazy creation charges only the users who need the dialogs, and charges them once. I also considered keeping the inflated gender view and rebuilding only the dialog around it. That saves the inflation but not the window setup, and reattaching a view that once had a parent is error-prone. Keeping the whole dialog is simpler and saves more.

Holding dialogs in fields means the activity must not finish while one of them is showing, or Android reports a leaked window. The positive discard button calls finish while its own dialog is still up, and before this change that dialog was a throwaway local. I add an onDestroy override that dismisses either dialog if it is showing and then calls super. I declare it public, the same way onCreate is declared here. Widening visibility always compiles, even if the base activity has already widened it.

For the avatar, one private helper replaces both Picasso calls. It keeps the link it last sent to rivAvatar in a new field. If the requested link is non-null and equal to that field, it returns at once. Otherwise it records the link and starts the same centerCrop and fit load as before. A null link still goes through to Picasso exactly as it does now. Picasso treats a null path as "clear the view", so that behaviour is untouched. I deliberately do not add an empty-string check, because that would change what happens today rather than just speed it up.

The tricky case is a failed load. If the first request for link A fails and I have already recorded A, a later refresh with A would be skipped and the view would never recover. That would be a regression. To prevent it, the load goes through the into variant that takes a Picasso Callback. On error, the recorded link is cleared, but only if it still equals the link that failed. That way, a newer request that replaced it is not wiped out by an old failure. On success there is nothing to do. Callback needs a new import from the Picasso package the file already uses.

Two examples show the difference. Suppose the profile loads with avatar link A, the presenter refreshes and calls onLoadSuccess again with A, and then the user taps the gender row three times. Today that is two Picasso requests for A, three inflations of dialog_gender and three dialogs. With the change it is one Picasso request, because the second call finds A already recorded, and one inflation and one dialog, shown three times. In the second example the user picks a new image and onUploadImageSuc arrives with link B. B differs from A, so it loads as it does now, and the avatar field still becomes B before the view updates. If that load of B fails, the recorded link goes back to null. A later onLoadSuccess carrying B would then try again, just as it does today.

The submitted data and the event stay the same. goCommit still sends the avatar and gender fields. The listeners still set "1" with "男" and "2" with "女". onUploadImageSuc still assigns avatar before updating the view, so its comment stays accurate. modifySuc still posts avatar and name and then finishes.

A test should check several things. Tapping the gender row repeatedly inflates the layout once and returns the same dialog each time. Choosing male and then female leaves gender as "2" and tvGender as "女". Pressing back twice shows one dialog instance. Calling onLoadSuccess twice with the same avatar issues one image request. After a simulated load failure, the same link is requested again. Finally, finishing from the discard dialog does not leak a window.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.activity.PhotoPickerActivity;
@@ -67,6 +68,20 @@
     private String avatar;
     private String name;
     private String signature;
+    /**
+     * Bottom gender picker, built on the first tap of the gender row and shown again on later
+     * taps instead of being inflated and configured anew each time.
+     */
+    private AlertDialog genderDialog;
+    /**
+     * Discard confirmation, built on the first back press and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Link last sent to rivAvatar, so an unchanged avatar is not requested again; cleared when
+     * that load fails so a later call can retry it.
+     */
+    private String shownAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -123,20 +138,24 @@
     public void onBackPressed() {
         // Back press asks for confirmation instead of leaving; super.onBackPressed is not called,
         // so the screen closes only through the positive button, and the negative button merely
-        // dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("您是否放弃修改?")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ModifyDataActivity.this.finish();
-                    }
-                }).create();
-        alertDialog.show();
+        // dismisses the dialog. The dialog is built once and shown again on later back presses.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setMessage("您是否放弃修改?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyDataActivity.this.finish();
+                        }
+                    }).create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -176,14 +195,24 @@
     }
 
     private void showGenderDialog() {
+        // The picker is built on the first tap only; later taps show the same dialog again.
+        if (genderDialog == null) {
+            genderDialog = createGenderDialog();
+        }
+        if (!genderDialog.isShowing()) {
+            genderDialog.show();
+        }
+    }
+
+    private AlertDialog createGenderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is created empty and given a custom view later; window animation and bottom
         // gravity make it appear as a picker at the bottom of the screen.
-        final AlertDialog genderDialog = builder.create();
-        genderDialog.getWindow().setWindowAnimations(R.style.Animation_DialogPicker);
-        genderDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setWindowAnimations(R.style.Animation_DialogPicker);
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Touches outside the dialog do not close it; a gender choice dismisses it.
-        genderDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         View genderView = LayoutInflater.from(this).inflate(R.layout.dialog_gender, null, false);
         TextView tvMale = genderView.findViewById(R.id.tv_male);
         tvMale.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +222,7 @@
                 // goCommit submits.
                 gender = "1";
                 tvGender.setText("男");
-                if (genderDialog != null) {
-                    genderDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         TextView tvFemale = genderView.findViewById(R.id.tv_female);
@@ -204,14 +231,12 @@
             public void onClick(View v) {
                 gender = "2";
                 tvGender.setText("女");
-                if (genderDialog != null) {
-                    genderDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         // Zero spacing lets the custom layout fill the dialog to its edges.
-        genderDialog.setView(genderView, 0, 0, 0, 0);
-        genderDialog.show();
+        dialog.setView(genderView, 0, 0, 0, 0);
+        return dialog;
     }
 
     private void changeAvatar() {
@@ -251,7 +276,7 @@
         if (bean != null) {
             gender = bean.getUser().getGender();
             avatar = bean.getUser().getAvatar();
-            Picasso.with(this).load(bean.getUser().getAvatar()).centerCrop().fit().into(rivAvatar);
+            showAvatar(bean.getUser().getAvatar());
             name = bean.getUser().getName();
             etName.setText(bean.getUser().getName());
             tvGender.setText(bean.getUser().getGender().equals("1") ? "男" : "女");
@@ -266,10 +291,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The reused dialogs outlive a single show, so any still on screen is closed here to keep
+        // its window from leaking when the activity goes away.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadImageSuc(String imageLink) {
         // Replaces the pending avatar with the uploaded link, so the next save sends this link and
         // the view shows the new image.
         avatar = imageLink;
-        Picasso.with(this).load(imageLink).centerCrop().fit().into(rivAvatar);
+        showAvatar(imageLink);
+    }
+
+    /**
+     * Loads the link into rivAvatar unless that same link was already sent there; a failed load
+     * forgets the link so the next call with it tries again.
+     */
+    private void showAvatar(String link) {
+        if (link != null && link.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = link;
+        final String requested = link;
+        Picasso.with(this).load(link).centerCrop().fit().into(rivAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (shownAvatar != null && shownAvatar.equals(requested)) {
+                    shownAvatar = null;
+                }
+            }
+        });
     }
 }
